When the diary home screen re-attaches, for example after rotation, it can be told about a request twice: once for the last success and once for the last error. This happens because each request's success and error callbacks are stored independently. A list that loaded fine after an earlier failure therefore replays the old error too. An error that came after a success is replayed with the stale success in front of it. For each request, a re-attached screen should get only that request's most recent outcome, whether success or error. The date picker should behave as it does today.

The interface is a Moxy view contract for the parent's diary home. It carries a single class-level annotation, @StateStrategyType(AddToEndSingleStrategy.class), and every method inherits it. Under that strategy Moxy's view state keeps at most one call per method. A new call to a method removes the earlier call of that same method and is appended at the end. On re-attach, everything still in the state is replayed in order. The header comment and the javadoc above showChildrenListSuccess say this outright: because success and error are separate methods, the state can hold both the last success and the last error of one request, and both get replayed.

That is the weakness I want to remove. Success and error of one request are two answers to the same question, and only the newer one is true. Take the children list. Suppose showChildrenListError("timeout") arrives and a retry then delivers showChildrenListSuccess(B). The state today holds [error("timeout"), success(B)]. A rotated fragment first gets the timeout message and then the list, so the user sees an error for something that already worked. Now take the reverse order: success(B), then a later refresh that fails with error("timeout"). The state is [success(B), error("timeout")]. The screen replays an outdated body and then tells the user the request failed. The replayed pair does not reflect the current outcome in either case.

Moxy already has a strategy for exactly this: AddToEndSingleTagStrategy. It behaves like AddToEndSingleStrategy, except that the unit of replacement is a tag instead of a method. A call removes every queued command with the same tag and then appends itself. If the success and error methods of one request share a tag, the state holds exactly one entry per request, namely the latest outcome. In the first example the state becomes just [success(B)]. In the second it becomes just [error("timeout")]. Replay order among different requests is unchanged, because the tag strategy still appends the newest command at the end, as the current strategy does.

One alternative the code suggests is to leave successes on AddToEndSingleStrategy and move every error to OneExecutionStateStrategy, so an error is shown once and never replayed. That does get rid of the replayed stale error. It does not stop the old success from being replayed after a newer failure, though. It also quietly changes what the screen learns about a request that failed while the view was attached. Sharing a tag keeps the current replay model. It only tightens "one per method" to "one per request".

I could also merge each pair into one method carrying a success flag. That would break the fragment, which implements all of these methods with their current signatures, and it would change the contract for no gain. Tags leave every signature untouched. The fragment compiles as it is, and the generated view-state class is regenerated from the annotations.

The tags are plain string literals, one per request: childrenList, diaryGeneral, diaryBrief, diaryMedia, diaryFood, diarySign, diaryAttention, diaryDaily, diaryInvoice, diaryMedical, diaryFeed, loadMore, loadMoreTop, commentAdded, commentRemoved, emojiAdded, emojiRemoved, viewResponse and editResponse. Each is used by exactly two methods. I considered interface constants for them. Interface fields would become public names that implementers see, though, and a literal next to each pair is easy to read and is already a compile-time constant, as the annotation requires. I will make sure no two requests share a tag by accident, because that would let one request wipe out another's outcome.

The bottom-loading and top-loading feed results get separate tags. They are independent requests: a failure at the top must not drop the last bottom page's result, and the reverse holds too. For the same reason commentAdded and commentRemoved get different tags, and so do emojiAdded and emojiRemoved. Each of those is its own request with its own pair.

The view and edit response pairs deserve a closer look. viewResponseError and editResponseError take different parameters than their successes, and editResponseError also receives the item id. That is fine, because the tag strategy compares tags, not arguments. Both methods of a pair get the same tag. The view pair and the edit pair stay separate, since a view request and an edit request are different operations. Today the last viewResponseSuccess already replaces an earlier one regardless of section, so a single tag per pair removes nothing that the current strategy would have kept, apart from the other half of the pair.

showDatePicker has no error counterpart, and the task leaves it alone. It keeps the class-level AddToEndSingleStrategy, so I leave the class annotation in place and put method-level annotations only on the paired methods. Method-level annotations override the class-level one in Moxy, so nothing else changes for the date picker.

There is a trade-off I accept. When the latest outcome is an error, the earlier successful body is no longer replayed, so a freshly created fragment shows the error state rather than old data. I think that is correct for this screen: the last thing the request reported is a failure, and showing stale content next to it is what the task objects to. Requests that never failed behave exactly as before.

The header comment and the javadoc above the first pair become false after this change, so I rewrite both. They should say that the two methods of a request share a tag, that only the latest outcome per request is kept and replayed, and that showDatePicker keeps the interface-wide strategy. The other javadocs talk about arguments, not replay, and stay as they are. The change needs one new import, moxy.viewstate.strategy.AddToEndSingleTagStrategy, placed next to the existing moxy imports.

A test against the generated view state should pin down three things. First, after error then success for one request, only the success is replayed to a new view, and after success then error, only the error. Second, outcomes of different requests, for example loadMore and loadMoreTop, do not replace each other. Third, repeated showDatePicker calls still collapse to a single replayed call.

@@ -1,15 +1,17 @@
 /*
  * Declares the callbacks through which a presenter delivers diary-home results to the screen. Each
  * request has a pair of methods: a success method that takes the response body, and an error
- * method that takes a message string. Because of AddToEndSingleStrategy, Moxy keeps only the
- * latest call of each method in its view state and replays those calls, in order, to a view that
- * re-attaches.
+ * method that takes a message string. The two methods of a request share one tag under
+ * AddToEndSingleTagStrategy, so Moxy keeps only the latest outcome of each request, success or
+ * error, in its view state and replays those outcomes, in order, to a view that re-attaches.
+ * showDatePicker keeps the interface-wide AddToEndSingleStrategy.
  */
 package link.parent_side.diary;
 
 import link.general.ui.interfaces.BaseContract;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -20,100 +22,139 @@
 public interface ParentDiaryHomeView extends BaseContract {
 
     /**
-     * Success and error are separate methods, so the view state can hold both the last success and
-     * the last error of one request, and a re-attached view gets both replayed.
+     * Success and error are separate methods but share one tag per request, so the view state holds
+     * only the last outcome of a request, success or error, and a re-attached view gets just that
+     * one replayed.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "childrenList")
     void showChildrenListSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "childrenList")
     void showChildrenListError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryGeneral")
     void showDiaryGeneralSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryGeneral")
     void showDiaryGeneralError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryBrief")
     void showDiaryBriefSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryBrief")
     void showDiaryBriefError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryMedia")
     void showDiaryMediaSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryMedia")
     void showDiaryMediaError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryFood")
     void showDiaryFoodSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryFood")
     void showDiaryFoodError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diarySign")
     void showDiarySignSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diarySign")
     void showDiarySignError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryAttention")
     void showDiaryAttentionSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryAttention")
     void showDiaryAttentionError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryDaily")
     void showDiaryDailySuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryDaily")
     void showDiaryDailyError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryInvoice")
     void showDiaryInvoiceSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryInvoice")
     void showDiaryInvoiceError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryMedical")
     void showDiaryMedicalSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryMedical")
     void showDiaryMedicalError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryFeed")
     void showDiaryFeedSuccess(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "diaryFeed")
     void showDiaryFeedError(String s);
 
     /**
      * Results that extend the feed from the bottom; the top-loading pair follows.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loadMore")
     void showLoadMoreResult(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loadMore")
     void showLoadMoreError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loadMoreTop")
     void showLoadMoreTopResult(String body);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loadMoreTop")
     void showLoadMoreTopError(String s);
 
     /**
      * The parentId comes back beside the new comment's body.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "commentAdded")
     void commentAddedSuccess(String body, String parentId);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "commentAdded")
     void commentAddedError(String s);
 
     /**
      * Removal returns only ids, with no body, so the screen has to find and drop the comment
      * itself.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "commentRemoved")
     void commentRemovedSuccess(String commentId, String parentId, String feedId);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "commentRemoved")
     void commentRemovedError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "emojiAdded")
     void emojiAddedSuccess(String commentId, String feedId);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "emojiAdded")
     void emojiAddedError(String s);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "emojiRemoved")
     void emojiRemovedSuccess(String feedId, String emojiId);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "emojiRemoved")
     void emojiRemovedError(String s);
 
     /**
      * The section, internal action, item, child and archive flag are handed back with the body, so
      * the screen gets them along with the result.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "viewResponse")
     void viewResponseSuccess(String body, String section, String internalAction, String itemId, String childId, boolean isArchivedProgress);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "viewResponse")
     void viewResponseError(String s, String section, String internalAction);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "editResponse")
     void editResponseSuccess(String body, String section, String internalAction, String itemId, String childId, boolean isArchivedProgress);
 
     /**
      * Unlike viewResponseError, this method also receives the item id.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "editResponse")
     void editResponseError(String s, String section, String internalAction, String itemId);
 
     void showDatePicker();
